When a trade circle is published, deleted or liked, or a comment on one is added or deleted, only the callback of that single request hears about it. For a deletion or a like it hears just "Success", with no id. Another screen that shows the same circle has no way to learn that its copy is stale. Whoever creates the trade-circle data class should be able to ask, once, to be told of each of these successful changes, with the ids or the comment involved where they are known. Code that does not ask must see no difference.

The class has five requests that change something on the server: submitComment, which despite its name calls deletePublish, submitReply, which calls deleteComment, submitCommentWithImages, requestPublish and requestCancelLike. Each one takes a ValueCallback2, and that callback is the only party that learns how the request ended. The class keeps no fields, so nothing lives longer than a single call and nobody else can be told.

What the callback learns also varies a good deal. Deleting a publish and the upvote request both report the fixed text "Success", and so does requestPublish. The deletion of a comment reports two ids glued together with an underscore, and adding a comment reports a parsed CommentsBean stamped with the circle it belongs to. A list that wants to drop one row or refresh one like count therefore cannot work from the success value alone in two of these cases, although the id is right there as a parameter of the method.

I want one place where an interested party can listen to all five outcomes. The natural moment to hand it over is construction, because the contracts implemented here fix the method signatures, and an extra parameter on each would reach into interfaces outside this class. A constructor argument leaves every contract alone, and a constructor without arguments stays available for code that has no interest in changes.

The other route would be to improve the success values themselves, for instance by giving onValue the id instead of "Success". I reject that: existing callers may compare or display that text, and it would still reach only the one callback. Separate notifications with typed arguments avoid the problem and leave every value passed to onValue as it is.

For the shape of the listener I prefer a small static class with empty methods over an interface. The file is written with anonymous classes and explicitly final parameters, which suggests an older language level, so I do not rely on default methods. With empty bodies a screen overrides only what it needs, and the plain constructor can pass an instance that does nothing, so no request has to ask whether a listener is present. The constructor that takes a listener states that null is not allowed.

Each event carries what the request really knows. Deleting a publish gives the id that was sent. Deleting a comment gives id and replyId as two arguments in the order submitReply received them, which is cleaner than the joined form: the pairs "1_2" with "3" and "1" with "2_3" both join to "1_2_3" and cannot be told apart afterwards. Adding a comment gives the same bean the callback receives, whose circle_id already names the circle. Publishing gives nothing, because the handler does not read an id from the reply and I do not want to guess at a field the server may not send.

The like event needs careful wording. The method is called requestCancelLike while the path it calls is upvote, so the code does not settle whether a success means that a like was set or withdrawn. I therefore describe the event as a change of the like on a circle and pass only the circle id. A listener that needs the present state has to fetch it, and the comment on the method says so.

The position of the notification matters more than it first appears. The obvious spot is directly after callback.onValue, but that is inside the try block, whose catch handles every Exception by sending the fixed network data text to callback.onMessage. A listener that throws there would make the requesting screen first show success and then an error for a request that worked. So I notify after the try statement, and the error branch and the catch block return before reaching that point. A fault in a listener then surfaces as its own exception and is not disguised as bad data.

This leaves one case to accept knowingly. If callback.onValue itself throws, the catch block reports the data error as it does today, and the listener hears nothing even though the server has accepted the change. The screen that asked has just been told of a failure, and announcing a success elsewhere at the same moment would be contradictory, so I think silence is the better of the two.

Take submitComment with id "42" and a reply of {"errno":0}. Under the present lines the callback receives "Success" and that is all. Under the new lines the callback still receives "Success", and then onPublishDeleted is called with "42". If the reply is {"errno":3,"errmsg":"denied"}, the callback gets "denied" through onMessage both now and afterwards, and the listener is not called, because that branch returns first.

For submitReply with id "15" and replyId "7", a successful reply gives the callback "15_7" now and keeps doing so. The listener additionally receives "15" and "7" separately. A reply that is not JSON at all makes the JSONObject constructor throw, so the callback gets the data error text and the method returns with no event. An error reply without errmsg takes the same path, since getString throws there.

A few small adjustments follow from this. The id in submitComment and the circleId in requestCancelLike have to become final so that the anonymous handler can read them, which changes nothing for an overriding method or its callers. In submitCommentWithImages the bean has to be declared before the try so that it is still in scope after it; the compiler accepts this because every path that skips the assignment returns. The header comment claims that the class has no fields, which stops being true, so it has to describe the listener instead.

The events probably arrive on the main thread, as Volley normally delivers its responses there and the handlers already talk to the screens directly. ApiRequest should be checked for that before a listener touches views. One listener per instance is enough for now. If each screen creates its own instance, which still has to be checked, the code that creates them can pass the same listener to all of them, since it is handed in from outside.

Tests should pin down, for each of the five requests, that a reply with errno 0 gives the unchanged success value first and the matching event second, with the right ids. They should show that a non-zero errno, a malformed reply and a connection error produce a message and no event. One more should use a listener that throws and confirm that callback.onMessage is never called in that case. Finally, an instance made without a listener should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * failure callback. The other methods fill a string map and send a GET request through ApiRequest.
  * Its response handler reads errno from the JSON reply: zero leads to a success value, anything
  * else to the server's errmsg, and any exception or connection failure to one of two fixed texts.
- * The class has no fields, so calls share no state.
+ * The five requests that change something on the server also tell the ChangeListener given at
+ * construction about each success, after their own callback. That listener is the only field, so
+ * calls share no other state.
  */
 package com.talritix.manager.model.impl;
 
@@ -46,6 +48,64 @@
         TradeCircleLikeContract.LikeRequests,
         TradeCircleUserCountContract.UserNumRequests {
 
+    /**
+     * Hears about every change to a trade circle that the server has accepted, whichever screen
+     * asked for it. Each method is called after the callback of the request itself, and never for
+     * a request that failed. All methods are empty here, so a listener overrides only the ones it
+     * needs.
+     */
+    public static class ChangeListener {
+
+        /**
+         * A new circle was published. Its id is not known, because the reply is not read for it.
+         */
+        public void onPublished() {
+        }
+
+        /**
+         * The circle with this id was deleted.
+         */
+        public void onPublishDeleted(String id) {
+        }
+
+        /**
+         * A comment was added; its circle_id names the circle it belongs to.
+         */
+        public void onCommentAdded(MMTradeCircleItemInfo.CommentsBean comment) {
+        }
+
+        /**
+         * A comment was deleted. Both ids are the ones that were passed to submitReply.
+         */
+        public void onCommentDeleted(String id, String replyId) {
+        }
+
+        /**
+         * The like on this circle changed. Whether it is now set or not is not reported, so a
+         * listener that needs to know has to fetch the circle again.
+         */
+        public void onLikeChanged(String circleId) {
+        }
+    }
+
+    private final ChangeListener changeListener;
+
+    /**
+     * Creates an instance whose changes are reported only to the callback of each request.
+     */
+    public TradeCircleDataImpl() {
+        this(new ChangeListener());
+    }
+
+    /**
+     * Creates an instance that also reports its successful changes to the given listener.
+     *
+     * @param changeListener the listener to tell, must not be null
+     */
+    public TradeCircleDataImpl(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public void requestUserNum(int customerId, String userId, String companyId, String city,
                                ResponseFailureCallback failureCallback) {
@@ -72,7 +132,7 @@
     }
 
     @Override
-    public void submitComment(String id, final ValueCallback2 callback) {
+    public void submitComment(final String id, final ValueCallback2 callback) {
         Map<String, String> body = new HashMap<>();
         body.put("id", id);
 
@@ -88,10 +148,15 @@
                     } else {
                         String msg = result.getString("errmsg");
                         callback.onMessage(msg);
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
-                }
+                        return;
+                    }
+                } catch (Exception e) {
+                    callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                // Outside the try, so that a fault in the listener is not reported to the callback
+                // as a data error; the other changing requests do the same.
+                changeListener.onPublishDeleted(id);
 
             }
         }, new ApiRequest.ErrorCallback() {
@@ -134,10 +199,14 @@
                     } else {
                         String msg = result.getString("errmsg");
                         callback.onMessage(msg);
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
-                }
+                        return;
+                    }
+                } catch (Exception e) {
+                    callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                // The listener gets the two ids separately, not in the joined form.
+                changeListener.onCommentDeleted(id, replyId);
 
             }
         }, new ApiRequest.ErrorCallback() {
@@ -205,13 +274,15 @@
         new ApiRequest(Request.Method.GET, "/BusinessCircle/addComment", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String s) {
+                // Declared before the try because the listener is told about it afterwards.
+                MMTradeCircleItemInfo.CommentsBean info;
                 try {
                     JSONObject result = new JSONObject(s);
                     if (result.getInt("errno") == 0) {
 
                         // The data field is read as text and parsed by CommentsBean.objectFromData
                         // into the new comment.
-                        MMTradeCircleItemInfo.CommentsBean info = MMTradeCircleItemInfo.CommentsBean.objectFromData(result.optString("data"));
+                        info = MMTradeCircleItemInfo.CommentsBean.objectFromData(result.optString("data"));
                         // The comment from the reply is stamped with the circleId from the
                         // request, so the value given to onValue names the circle it was added to;
                         // circleId is final so the handler can read it.
@@ -220,10 +291,13 @@
                     } else {
                         String msg = result.getString("errmsg");
                         callback.onMessage(msg);
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
-                }
+                        return;
+                    }
+                } catch (Exception e) {
+                    callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                changeListener.onCommentAdded(info);
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
@@ -266,21 +340,24 @@
                     } else {
                         String msg = result.getString("errmsg");
                         callback.onMessage(msg);
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
-                }
-            }
-        }, new ApiRequest.ErrorCallback() {
-            @Override
-            public void onError(VolleyError volleyError) {
-                callback.onMessage("网络连接不可用，请稍后再试");
-            }
-        }, body, null).reload();
-    }
-
-    @Override
-    public void requestCancelLike(String circleId, final ValueCallback2 callback) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                changeListener.onPublished();
+            }
+        }, new ApiRequest.ErrorCallback() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                callback.onMessage("网络连接不可用，请稍后再试");
+            }
+        }, body, null).reload();
+    }
+
+    @Override
+    public void requestCancelLike(final String circleId, final ValueCallback2 callback) {
         Map<String, String> body = new HashMap<>();
         // The circle id is sent as bc_id to /BusinessCircle/upvote, and success reports the fixed
         // text "Success".
@@ -296,10 +373,13 @@
                     } else {
                         String msg = result.getString("errmsg");
                         callback.onMessage(msg);
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
-                }
+                        return;
+                    }
+                } catch (Exception e) {
+                    callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                changeListener.onLikeChanged(circleId);
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
